A screen that loads its feed more than once, whether by reloading or by auto-updating, can start a new load while an earlier one is still running. Whichever request finishes last wins. A slow older response can overwrite fresher content. An early finisher hides the spinner while the newer load is still running. An outdated failure can pop up an error even though the current load succeeds.

Overlapping loads should resolve to the most recently started one. Results from any earlier load should be ignored entirely, so the screen never shows stale data, a wrong spinner state or a misleading error.

Each call to loadUrl shows the spinner and starts a new thread. That thread fetches the url, parses it into a Node, and posts a runnable to mainHandler. The runnable checks only isDestroyed. After that it either hides the spinner and pops up "Unable to load", or calls loadWithNode and populate. populate in turn calls hideSpinner. Nothing ties a posted result to the load that is current when it arrives.

That is harmless for a single load from onCreate, but it fails once a screen loads again. The class exposes shouldAutoupdate for screens that reload while visible. RxLoadingActivity also calls loadUrl on its own, building the url from a path it receives. Suppose two loads overlap, A started before B, and A's server is slow. B finishes first and populates. Then A finishes and calls loadWithNode with the older feed, so the screen goes back to stale data. In the other order, A finishes first, calls populate and hides the spinner while B is still fetching. When B then fails, the user sees an error popup, which is right. But if A failed and B succeeds, the user gets an "Unable to load" popup for a load that no longer matters, sitting on top of good content.

The fix I want is "latest started wins". I give each load a number when loadUrl begins and keep the most recent number on the activity. A load acts on its result only if its number is still the latest when the result is ready. Otherwise it does nothing: no loadWithNode, no populate, no hideSpinner, no popup. The spinner stays correct because the newer load showed it and will be the one to hide it.

I considered a boolean "loading" flag that refuses to start a second load while one runs. That would drop the newer request, which is exactly the one that should win, and auto-update would stop refreshing behind a slow request. Cancelling the old thread is not possible either, because the fetch is a plain blocking call inside a raw Thread. Comparing the url of the result with the last requested url does not work, because an auto-update usually re-requests the same url. A counter is the smallest thing that tells the loads apart.

The counter is an AtomicInteger rather than a plain int. onCreate calls loadUrl on the main thread, but RxLoadingActivity reaches it from an Rx callback whose thread I have not confirmed. The background thread also reads the counter. I check it twice. The first check runs right after the fetch, so a superseded load skips parsing and does not post at all. The second runs in the posted runnable next to isDestroyed, because a newer load can start between the post and its execution. Wrap-around of the counter is irrelevant, since only equality with the latest value matters.

Here is an example. loadUrl(u) is called twice in a row, giving loads 1 and 2. Load 1 returns valid data after load 2 has already populated. Today loadWithNode runs twice, and the second call uses load 1's node, so the older feed ends up on screen. With the counter, load 1 sees that the latest number is 2 and returns before parsing, so load 2's content stays. In a second example, load 1 fails and load 2 succeeds. Today the user gets a popup carrying Connection.errorPopupMessage for load 1's connection, and the good content shows whichever load finishes first. Now the only outcome is load 2's content with the spinner hidden once.

Nothing visible to subclasses changes. loadWithNode, populate and loadedAdobeExtraVarsReady keep their signatures. A single load behaves exactly as before, since its number is always the latest. The counter field is private, and the one new import is java.util.concurrent.atomic.AtomicInteger. I also update the class Javadoc, which says the parsed root is handed to loadWithNode and then populate. That should now say it applies to the most recently started load. I also give loadUrl a comment that states the rule.

A test should start two loads against a connection it controls, finish them in reverse order, and assert three things: loadWithNode is called exactly once, with the second load's node; hideSpinner runs once; and a failing first load produces no popup when the second succeeds. A single successful load and a single failing load should keep behaving as they do today.

@@ -14,14 +14,23 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A screen that shows an XML feed: it sets up its views and title bar, fetches the feed with a
  * spinner showing, and hands the parsed root to loadWithNode and then populate, on the main thread.
+ * When loads overlap, only the one started last reaches the screen; earlier ones are dropped.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
     /** Subscriptions that end with the screen. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Counts the loads loadUrl has started. A load whose number is no longer the latest has been
+     * superseded, and its result is dropped rather than shown over a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,22 @@
         hideSpinner();
     }
 
+    /**
+     * Fetches and parses the feed at url off the main thread, then shows it. When loads overlap,
+     * only the one started last is shown: an earlier one that finishes later neither replaces the
+     * newer content, hides the spinner while the newer load runs, nor reports an error.
+     */
     protected void loadUrl(final String url) {
+        final int load = latestLoad.incrementAndGet();
         showSpinner();
         new Thread(() -> {
             final Connection connection = ConnectionFactory.getConnectionNoParameters(url);
+            if (load != latestLoad.get()) {
+                return;
+            }
             final Node node = connection.dataValid ? NodeFactory.nodeFromBytes(connection.data) : null;
             mainHandler.post(() -> {
-                if (isDestroyed()) {
+                if (isDestroyed() || load != latestLoad.get()) {
                     return;
                 }
                 if (node == null) {
